Changing the activation status of family members in quick succession is unreliable. Every change shares one request object, so a second tap can overwrite the member ID and status of a change that has not gone out yet. The first result can also replace the second call's loading state while that call is still running. Each change should carry its own values, and changes should run one at a time in the order they were made.

callMemberActivateApi writes memberID and status into the single memberActivateRequest held by the view model, then launches a coroutine that reads that same property when it calls the repository. The comment there claims the request carries this call's values, but that only holds if nothing else calls the method before the request has been read for sending. The method is public and the family members fragment calls it directly, so two quick taps are enough to have two calls in flight.

Take callMemberActivateApi("12", "1") followed at once by callMemberActivateApi("15", "0"). If the first coroutine has not started, or the repository has not yet read the fields, the object already holds "15" and "0". Both calls then send member 15 with status "0", and member 12 is never changed. Whether the first coroutine starts immediately depends on the coroutineContext from the base class, which I still have to check, but correctness should not rest on it. With a separate request per call, the first sends "12" and "1" and the second sends "15" and "0", whatever the dispatch timing.

Separate requests alone do not settle memberActivateResponse. Today both coroutines can post Loading, and then whichever finishes first overwrites it with its result while the other is still running, so an observer believes the work is done. The two calls may also reach the server in either order, which matters when the same member is switched to "1" and then to "0": the older choice could win. I therefore hold a Mutex from Loading through to the result. Overlapping calls then publish Loading, first result, Loading, second result, and the second request starts only after the first has returned.

Cancelling the earlier coroutine would be shorter, but it is wrong here: the two calls may concern different members, and cancelling on the client does not tell us whether the server already applied the change. Filling the shared object inside the lock would also work, but a request local to the call is easier to trust and stays right if the repository keeps a reference to it. A Mutex serves waiters in arrival order, and withLock releases it if the repository call throws or the scope is cancelled, so one failed change does not block the next.

memberActivateRequest is public, so I keep it and point it at the newest request before launching; code that reads it after a call still finds that call's member ID and status. It becomes a new object each time, so anyone who sets further fields on the old one beforehand would lose them. Probably nobody does, but it is worth a search. If the property had been set to null, the present code fails on the !! operator; the new code simply sends the request. The cost of queueing is that a slow first change delays the second, which I accept for the sake of order. The header comment and the one above the field writes need rewording to match.

A test should use a repository double that suspends until released, make two calls with different members, and check that the second request does not arrive until the first is released. It should check that the captured requests hold "12" with "1" and "15" with "0", and that the observed sequence alternates Loading and result. Another case should let the first call throw and confirm that the second still runs. The repository is created inside the view model, so the test will need some way to substitute it.

@@ -2,9 +2,10 @@
  * Loads the family member list and changes a member's activation status through
  * FamilyMembersRepository, publishing each call's progress to LiveData for observers. Each call
  * launches a coroutine in viewModelScope with the base class's coroutineContext, posts Loading,
- * then replaces it with the repository result. The activation call writes the member ID and status
- * into the one shared memberActivateRequest before launching. Taps on the add-member control are
- * forwarded through addMemberClick.
+ * then replaces it with the repository result. Each activation call builds its own request, and
+ * overlapping activation calls run one after another in the order they were made;
+ * memberActivateRequest holds the latest request. Taps on the add-member control are forwarded
+ * through addMemberClick.
  */
 package com.ixtelio.patient.family_members.viewmodel
 
@@ -20,6 +21,8 @@
 import com.ixtelio.patient.family_members.model.response.UserDetailResponse
 import com.ixtelio.patient.family_members.repository.FamilyMembersRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyMembersViewModel : ViewModelBase() {
     var familyMemberListResponse = MutableLiveData<ResponseHandler<ResponseData<FamilyMemberListResponse>>>()
@@ -27,6 +30,9 @@
     private var familyMembersRepository: FamilyMembersRepository? = FamilyMembersRepository(ApiClient.apiInterface)
     var addMemberClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var memberActivateRequest: MemberActivateRequest? = MemberActivateRequest()
+
+    // Held by an activation call from Loading until its result is published.
+    private val memberActivateMutex = Mutex()
 
     fun callGetFamilyMemberListApi() {
         viewModelScope.launch(coroutineContext) {
@@ -38,13 +44,19 @@
     }
 
     fun callMemberActivateApi(memberID: String, status: String) {
-        // These fields are filled before the coroutine starts, so the request sent below carries
-        // this call's member ID and status.
-        memberActivateRequest?.memberId = memberID
-        memberActivateRequest?.status = status
+        // Every call fills a request of its own, so a later call cannot change the member ID or
+        // status of one that is still waiting or being sent.
+        val request = MemberActivateRequest()
+        request.memberId = memberID
+        request.status = status
+        memberActivateRequest = request
         viewModelScope.launch(coroutineContext) {
-            memberActivateResponse.value = ResponseHandler.Loading
-            memberActivateResponse.value = familyMembersRepository?.callMemberActivate(memberActivateRequest!!)
+            // One activation at a time: the server gets the changes in order, and a result never
+            // replaces the Loading state of another call that is still running.
+            memberActivateMutex.withLock {
+                memberActivateResponse.value = ResponseHandler.Loading
+                memberActivateResponse.value = familyMembersRepository?.callMemberActivate(request)
+            }
         }
     }
 
